Signing in with Google or Facebook builds the request even when the access token or user id is missing. A null value never reaches the server because the JSON body silently leaves that key out, and an empty one goes out as an empty string. Either way the device posts a sign-in that can only fail, and the server's answer says nothing about the cause. A social sign-in without both values should be refused on the device, before anything is sent, with an error that names the provider and the missing field. Form sign-in must keep working as it does now.

For every type other than SytemForm, `executeRequest` puts `accessToken` under "token" and `userId` under "userId" in the auth object. It then adds the type's `name` code and the stored email. Nothing checks those two arguments first. `JSONObject.put` with a null value does not store a JSON null. It removes the key. So a Google call with a null token yields an auth object of userId, authType "GL" and email, and it is posted anyway. An empty string is stored as-is and sent as "token": "". Both requests are certain to fail. The failure comes back through the listener as an ordinary sign-in error that looks like bad credentials, not like a client bug.

The static state makes this worse. The method assigns `serviceName` and replaces `jsonRequest` before it builds anything, so even a request that should never have been made overwrites the shared request state. A rejection therefore has to happen before those two assignments, not inside the try block.

I want the social types to refuse missing credentials with an `IllegalArgumentException` whose message names the provider and the field. `authType.fullName` already holds "Google" or "Facebook", so a message like "Google sign-in requires a token" comes straight from the enum. I treat null, empty and whitespace-only values alike. None of them is a usable provider token or user id, and the empty case is the one that currently slips through as a real value.

I also considered sending `JSONObject.NULL` so the key at least stays present. That changes what the server receives, and the server may treat an explicit null differently from an absent key, so I leave the wire format alone. Reporting the problem through the listener would be friendlier for the UI, but I don't want to rely on listener methods this class does not already call. A thrown exception at the call site is the honest signal for a programming error like a missing token.

The check for whether a type is social is currently spelled `authType != AuthType.SytemForm` inline. I'm adding `isSocial()` to `AuthType` so the validation and the branch that writes token and userId use the same test and cannot drift apart. It is defined as `this != SytemForm` rather than from `value`, because Google and Facebook share value 1 and a future type could reuse a number. The later `authType == AuthType.SytemForm` check for the password is logically the complement. It stays as it is because it still reads correctly and has nothing to do with this problem.

The check itself goes into a private `requireCredential(authType, field, value)` helper at the end of the class. It is called twice at the top of `executeRequest`, inside an `isSocial()` block, before `serviceName` is assigned. The comment on the social branch now says both values were checked above. The file header also says the credentials are required for social types and ignored for the form type, so the class description stays true.

Form sign-in is untouched, and that matters for existing callers. One test calls with SytemForm and null, null, another with SytemForm and "", "". Both skip the new block and build exactly the body they build today: email, authType "KR" and the encoded password, with no token or userId keys. The Facebook call with "fb-token" and "fb1" goes through `SignUpService`, not this method. The UI callers pass `socialAccessToken` and `socialUserId` for Google and Facebook. Those are probably filled in after the provider login completes. Still, each call site should be checked to confirm that none of them fires a sign-in before the token arrives, because such a path would now throw instead of sending a doomed request.

Two examples. With Facebook, "abc", "42", the old and new lines produce the same auth object: token "abc", userId "42", authType "FB" and the email. With Google, null and "42", the present code posts an auth object without a token key and overwrites `jsonRequest`. The new code throws "Google sign-in requires a token" before `serviceName` or `jsonRequest` change. With Facebook, "abc" and "  ", the present code sends userId "  ". The new code throws "Facebook sign-in requires a userId".

Tests should pin down that Google and Facebook each throw for a null, empty and blank token and for a null, empty and blank user id, with the provider and field in the message. A rejected call should leave the previously built request body unchanged. The form type with null or empty token and user id should still return a request whose auth object has email, authType "KR" and password, and no token key.

@@ -1,7 +1,9 @@
 /*
  * Signs in by posting an auth object plus the device token and device id. The AuthType chooses the
- * auth fields. The form type sends the stored email and the encoded password. The other types send
- * the given access token and user id together with the email.
+ * auth fields. The form type sends the stored email and the encoded password and ignores the given
+ * access token and user id. The other types send the given access token and user id together with
+ * the email; both are required for them, and a missing or blank one is rejected before anything is
+ * sent, because the JSON body would otherwise silently leave the key out.
  */
 package com.ralteno.krome.android.webservices;
 
@@ -32,9 +34,24 @@
             this.name = name;
             this.fullName = fullName;
         }
+
+        /**
+         * Whether this type signs in with a token and user id from a social provider rather than
+         * with the stored email and password.
+         */
+        public boolean isSocial() {
+            return this != SytemForm;
+        }
     }
 
     public static JsonObjectRequest executeRequest(VolleyServiceListener listener, AuthType authType, String accessToken, String userId) {
+
+        // Checked before any shared request state is touched, so a rejected call leaves the
+        // previous service name and body alone.
+        if (authType.isSocial()) {
+            requireCredential(authType, "token", accessToken);
+            requireCredential(authType, "userId", userId);
+        }
 
         serviceName = getServiceName();
         jsonRequest = new JSONObject();
@@ -43,8 +60,8 @@
             JSONObject jsonAuth = new JSONObject();
 
             // For Google the auth object ends up as token, userId, authType "GL" and email, with
-            // no password.
-            if (authType != AuthType.SytemForm) {
+            // no password. Both values were checked above, so neither key can be dropped here.
+            if (authType.isSocial()) {
                 jsonAuth.put("token", accessToken);
                 jsonAuth.put("userId", userId);
             }
@@ -73,4 +90,15 @@
     public static String getServiceName() {
         return "signin";
     }
+
+    /**
+     * Rejects a missing or blank social credential. JSONObject.put removes the key for a null
+     * value, so without this the request would go out without the field and fail on the server
+     * with no hint of the cause.
+     */
+    private static void requireCredential(AuthType authType, String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(authType.fullName + " sign-in requires a " + field);
+        }
+    }
 }
